Video cards on the dashboard handle a missing thumbnail badly. When an entry's ThumbnailImage is empty, the card's image is left untouched. A recycled card then keeps the picture of whichever video it showed before, or receives that video's late-finishing load, so the wrong artwork appears next to the description.

Every card should instead show a defined fallback image when its video has no thumbnail or the thumbnail fails to load. The fallback should default to the launcher artwork already used as the placeholder. Hosting screens should be able to choose a different fallback, or none at all.

Today the thumbnail handling in onBindViewHolder is a single branch. If the entry's ThumbnailImage is not equal to the empty string, Picasso loads it into holder.videoImage with R.mipmap.ic_launcher_foreground as the placeholder. Otherwise nothing happens at all. The comment above that branch says as much: no request is made and no placeholder is set for that row. That is fine for the first bind of a fresh view. It is wrong once RecyclerView starts reusing holders, because the ImageView still carries whatever the previous bind put there.

Take concrete rows. Row 0 has a thumbnail URL and row 3 has an empty ThumbnailImage. If the holder that showed row 0 is rebound for row 3, the present code sets the description to row 3's text and leaves row 0's bitmap in the image. Worse, if row 0's load is still in flight, Picasso later delivers row 0's image into a card that now describes row 3. Under the new lines, the empty branch first cancels any pending Picasso request for that ImageView. It then sets the fallback drawable, so row 3 shows the fallback and nothing can overwrite it afterwards.

The fallback is a feature rather than a bare fix, because the right picture for "no thumbnail" depends on the screen hosting the cards. The launcher foreground is what the file already uses as a loading placeholder, so it is the natural default. A screen with its own artwork should be able to pass that instead. A screen that prefers an empty image area should be able to ask for nothing. I express "nothing" as a resource id of 0, which is also what Android uses for "no resource".

The adapter therefore gains a fallbackImageResId field. The existing two-argument constructor delegates to a new three-argument one, passing R.mipmap.ic_launcher_foreground. The home fragment builds the adapter with new VideoAdapter(getActivity(), dashboardParser), and that call keeps compiling. It keeps the same placeholder for loading thumbnails, and its only visible difference is the one this work asks for: empty-thumbnail cards now show the launcher artwork instead of stale content. I also add a setter for changing the fallback after construction. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible cards pick up the new drawable right away rather than only on their next scroll-driven rebind.

I considered keeping the logic inline in onBindViewHolder, which already repeats dashboardParser.VideosData.get(position) three times. The thumbnail now has two branches and a conditional request builder, so I move it into a private helper that takes the ImageView and the thumbnail string. The bind method passes holder.videoImage and the entry's ThumbnailImage. The sizing code, the description and the click listener stay exactly as they are, so the Intent extras "dashboardParser" and "listPosition" are untouched.

For a non-empty thumbnail, the helper builds a RequestCreator from Picasso.with(context).load(thumbnail). Only when the fallback id is non-zero does it chain placeholder and error with that id, and then it calls into on the image. The guard matters. Picasso rejects a zero placeholder resource, so passing 0 straight through would throw rather than mean "none". Adding error with the same drawable makes the failed-load case explicit: a broken URL ends on the fallback. Previously that case probably left the placeholder showing, which with the default fallback looks the same, so existing behaviour for failed loads should be visually unchanged. This needs the com.squareup.picasso.RequestCreator import. Picasso is already a dependency, so nothing new enters the build.

For an empty thumbnail, the helper calls Picasso.with(context).cancelRequest(image) before touching the view. Without the cancel, setting the fallback would be undone when a stale request completes. After cancelling, it calls setImageResource with the fallback when the id is non-zero, and setImageDrawable(null) when it is 0. Clearing explicitly in the zero case is what makes "none" mean an empty image instead of the previous row's picture. I keep the emptiness test as the same equals("") comparison the file uses today, so which entries count as having no thumbnail does not change.

Edge cases worth noting follow. A caller could pass an id that is not a drawable; that fails the same way any bad resource would, and I do not try to validate it. Calling the setter with the current value does nothing, which avoids needless full rebinds. Calling it with a new value rebinds every card, which is cheap for a horizontal strip of featured videos. The click path still captures position per bind, so the fallback has no effect on which video the player opens.

Comments also need updating. The file-header comment currently says a thumbnail is loaded "when one is given", which stays true but hides the new behaviour, so it should say the fallback is shown when there is no thumbnail or the load fails. The inline comment about skipping Picasso and setting no placeholder becomes false. I replace it with one explaining that every row now gets either an image or an explicit fallback, so a recycled card cannot keep an old thumbnail. The new field, constructor, setter and helper each get a short doc comment stating what 0 means.

A test should pin down several things. It should bind a holder to a row with a thumbnail and then rebind it to a row with an empty ThumbnailImage, and assert that the ImageView ends on the fallback drawable rather than the earlier image. With a fallback of 0, the same sequence should leave the ImageView with no drawable. It should check that constructing with an explicit fallback uses it for placeholder and error, and that the two-argument constructor still yields R.mipmap.ic_launcher_foreground. Finally, it should check that the setter triggers a data-set change only when the value actually differs.

Nothing else in the class needs to move. getItemCount, getItemId and the ViewHolder lookups, including the still-unused videoTime, are outside the scope of this change.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of dashboardParser.VideosData to a card sized from the display width, with its
- * description and, when one is given, a thumbnail loaded by Picasso. The item count is the list
+ * description and a thumbnail loaded by Picasso, or the adapter's fallback image when the entry has
+ * no thumbnail or its load fails. The item count is the list
  * size, so positions map straight to list indexes. A tap packs the whole DashboardParser and the
  * card's index into an Intent for VideoPlayerActivity, which uses that index to choose the first
  * video.
@@ -21,6 +22,7 @@
 import com.lanridor.risingsplayers.parsers.DashboardParser;
 import com.lanridor.risingsplayers.utils.MyTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Horizontal cards of the dashboard's featured videos; a tap opens the player with the whole
@@ -33,10 +35,34 @@
      * Held by reference; getItemCount and every bind read VideosData from it directly.
      */
     private DashboardParser dashboardParser;
+    /**
+     * Drawable shown while a thumbnail loads, when its load fails, and for entries with an empty
+     * ThumbnailImage; 0 shows nothing in those cases.
+     */
+    private int fallbackImageResId;
 
     public VideoAdapter(Context context, DashboardParser dashboardParser) {
+        this(context, dashboardParser, R.mipmap.ic_launcher_foreground);
+    }
+
+    /**
+     * @param fallbackImageResId drawable for missing or failed thumbnails, or 0 for none
+     */
+    public VideoAdapter(Context context, DashboardParser dashboardParser, int fallbackImageResId) {
         this.context = context;
         this.dashboardParser = dashboardParser;
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
+    /**
+     * Changes the fallback drawable (0 for none) and rebinds the cards so they pick it up.
+     */
+    public void setFallbackImage(int fallbackImageResId) {
+        if (this.fallbackImageResId == fallbackImageResId) {
+            return;
+        }
+        this.fallbackImageResId = fallbackImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +84,9 @@
         holder.videoImage.getLayoutParams().height = imageHeight;
 
         holder.videoDescription.setText(dashboardParser.VideosData.get(position).Description);
-        // An empty ThumbnailImage skips Picasso, so no request is made and no placeholder is set
-        // for that row.
-        if (!dashboardParser.VideosData.get(position).ThumbnailImage.equals("")) {
-            Picasso.with(context)
-                    .load(dashboardParser.VideosData.get(position).ThumbnailImage)
-                    .placeholder(R.mipmap.ic_launcher_foreground)
-                    .into(holder.videoImage);
-        }
+        // Every row gets either its thumbnail or an explicit fallback, so a recycled card never
+        // keeps the image of the video it showed before.
+        bindThumbnail(holder.videoImage, dashboardParser.VideosData.get(position).ThumbnailImage);
 
         holder.videoCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +113,28 @@
         return position;
     }
 
+    /**
+     * Loads thumbnail into image with the fallback as placeholder and error image. An empty
+     * thumbnail makes no request: any pending load into image is cancelled and the fallback,
+     * or nothing when it is 0, is shown at once.
+     */
+    private void bindThumbnail(ImageView image, String thumbnail) {
+        if (thumbnail.equals("")) {
+            Picasso.with(context).cancelRequest(image);
+            if (fallbackImageResId != 0) {
+                image.setImageResource(fallbackImageResId);
+            } else {
+                image.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(thumbnail);
+        if (fallbackImageResId != 0) {
+            request = request.placeholder(fallbackImageResId).error(fallbackImageResId);
+        }
+        request.into(image);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         MyTextView videoDescription, videoTime;
         ImageView videoImage;
